Scheduling a timer pair that is still pending does not restart it. The shorter of the two delays wins, so a timer that is pushed back still fires at its old time. Scheduling a pending pair again should move it to the new delay, earlier or later, and it should fire once. Also, every schedule call leaves its own task waiting in the runner until its full delay has passed, even after a cancel, so timers that are restarted often pile up dead tasks. That build-up should go. Return values and what reaches Timer.timerFire stay as they are.

The trouble starts in doSchedule. It builds a TimerEntry and offers it to addEntry, which refuses an entry equal to one already listed. On refusal, doSchedule fetches the stored object and queues a second ScheduledTimer around it. Both tasks now share one entry, so whichever runs first removes it and fires. The delay passed in the second call therefore only matters if it ends sooner than the first one.

Take schedule(1, 7, 5000) at time 0 and the same call again at 4000 ms. Under the present lines one task is due at 5000 and another at 9000. At 5000 the first finds the shared entry, removes it and calls Timer.timerFire(7). At 9000 the second finds nothing. A caller that wanted five more seconds of quiet gets one, which is wrong for anything used as a timeout that activity should push back.

The second weakness sits beside it. The runner is handed one task per schedule call, and cancel only takes the entry off the list. Suppose a caller schedules pair (1, 7) with 32000 ms and cancels it, every 100 ms for ten seconds. That leaves 100 tasks in the runner, none of which can ever fire, each holding its entry until its own 32 seconds are over.

The smallest cure for the first problem is to drop the stored entry on a repeat call and list the new one. The identity check in removeScheduledEntry would then silence the older task. That is correct as far as it goes, but it does nothing for the second problem, and it makes a pushed-back timer one more source of dead tasks.

Cancelling the queued task itself is the other obvious route. It needs a handle from mServiceTaskRunner.schedule, and the present call uses no return value. Whether the runner offers such a handle, and whether a cancelled task leaves its queue at once, would still have to be checked. I prefer a design that only needs the call as it is already made.

So I let the scheduler keep the time itself. Each TimerEntry carries a deadline, and mScheduleEntries is kept in deadline order, so its head is always the next timer due. The runner no longer gets timers at all, only wake-ups. A wake-up knows no entry; when it runs it asks the scheduler what is due now. Moving a timer then means removing the equal entry and inserting the new one at its place, and cancelling stays a plain removal.

The rule for queueing a wake-up is what stops the build-up. armWakeUp looks at the earliest deadline and at the earliest wake-up still queued, and asks the runner for another only if that wake-up comes too late. Since each new wake-up is earlier than all queued ones, adding it at the front of a deque keeps the earliest first. One flag for "something is queued" would not be enough: with wake-ups at 1000 and 5000, the scheduler has to remember the later one after the first has run, or it would queue a duplicate.

Running the first example again, the second call at 4000 replaces the entry with one due at 9000. A wake-up for 5000 is already queued and is not too late, so nothing new goes to the runner. At 5000 it finds nothing due and queues one for 9000, where Timer.timerFire(7) is called once. In the restart example, the first wake-up at 32000 covers every later deadline, so one task waits instead of 100. Moving a timer forward works too: schedule(1, 7, 500) at 1000 queues a wake-up for 1500, fires there, and the 5000 one finds nothing.

The bound is not absolute. A caller that keeps asking for ever earlier deadlines still gets a wake-up for each, because each really is needed at that moment. The common pattern, restarting with the same delay, adds nothing, and leftover wake-ups hold no entry.

Each wake-up takes at most one timer. Draining every due timer in a loop looks tempting, but an exception out of Timer.timerFire would then swallow the timers behind it, whereas today each has its own task. takeDueEntry therefore removes one entry and arms the next wake-up before it returns, all under the lock, and only then does run fire. If another timer is already overdue, the next wake-up has a delay of 0. Firing stays outside the lock, so code called from the timer can schedule or cancel, and a timer cancelled before its turn does not fire.

Order matters as well. For equal deadlines addEntry places the new entry behind those already there, so timers due at the same instant fire in the order they were scheduled. TIMER_SCHEDULER_THREAD_COUNT is 1, so wake-ups should run one after another. Removing a wake-up from the deque by object rather than always taking the head keeps the bookkeeping right even if two nearly simultaneous ones run in swapped order.

For the clock I use System.nanoTime, since a wall clock that is set back or forward would shift every pending deadline. Deadlines are compared by difference, which is how nanoTime values must be compared. The remaining time is rounded up to whole milliseconds, so a wake-up does not come a fraction early and spin. Every remaining time comes from an int of milliseconds, so casting the rounded result back to int is safe and the runner keeps getting the argument type it gets now. A delay of zero or less simply means due at once.

Equality must keep ignoring the deadline, because doCancel looks a timer up by its pair alone and addEntry relies on the same match to find the entry it replaces. That is easy to break later, so equals gets a comment saying so. quit has to clear the wake-ups together with the entries; a task that still runs afterwards finds an empty list, fires nothing and asks the shut-down runner for nothing.

Tests should pin a pending pair pushed back (silent at the old time, one firing at the new), pulled forward (one firing), cancelled and scheduled again (only the new time counts), and two pairs with the same delay firing in order. A timer cancelled from inside another's firing must stay silent, and a firing that throws must not stop the next one. Timer.timerFire is static and probably needs a substitute in a test, and without a controllable clock the delays should be generous.

@@ -2,9 +2,12 @@
  * Runs timers on a task runner. Each timer is identified by a pair of ints, and when its delay
  * passes the scheduler calls Timer.timerFire with the entry id. create() must run before schedule
  * or cancel; until it does, both log and return -1. destroy() shuts the runner down and forgets
- * all entries. A shared list records the pending entries and cancel only removes an entry from
- * that list. A queued task fires only if its exact entry object is still listed when it runs, so
- * cancelling never touches the runner.
+ * all entries. A shared list records the pending entries with their deadlines, the next one due
+ * first. Scheduling a pair that is still pending moves it to the new deadline, and cancel only
+ * removes an entry from the list. The runner never holds the timers themselves, only wake-ups. A
+ * wake-up fires the first entry if it is due and makes sure that another wake-up is queued in
+ * time for the next one. A new wake-up is queued only when all those already queued would come
+ * too late, so restarting or cancelling timers does not fill the runner with dead tasks.
  */
 package com.galvidex.voice.system;
 
@@ -13,7 +16,9 @@
 import com.galvidex.voice.client.ServiceTaskRunner;
 import com.galvidex.voice.library.Timer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -22,6 +27,7 @@
     private static final String TAG = TimerScheduler.class.getSimpleName();
 
     private static final int TIMER_SCHEDULER_THREAD_COUNT = 1;
+    private static final long NANOS_PER_MILLISECOND = TimeUnit.MILLISECONDS.toNanos(1);
     private static final String EXTRA_TIMER_ENTRY_ID = "entryId";
     private static final String EXTRA_TIMER_SCHEME = "timer";
     private static final String TIMER_ACTION = "com.galvidex.voice.pjsua.TIMER";
@@ -34,27 +40,70 @@
 
     private boolean mServiceRegistered = false;
     /**
-     * addEntry skips equal entries, so the list holds at most one entry per pair. Every method
-     * that touches it is synchronized.
+     * The pending entries, ordered by deadline with the earliest first. addEntry replaces an equal
+     * entry, so the list holds at most one entry per pair. Every method that touches it is
+     * synchronized.
      */
     private final List<TimerEntry> mScheduleEntries = new ArrayList<>();
+    /**
+     * The wake-ups that are queued in the runner and have not run yet, earliest first. While any
+     * entry is pending, the first wake-up is never later than the first deadline. Guarded like
+     * mScheduleEntries.
+     */
+    private final Deque<WakeUp> mWakeUps = new ArrayDeque<>();
     private final ServiceTaskRunner mServiceTaskRunner = new ServiceTaskRunner(TIMER_SCHEDULER_THREAD_COUNT);
 
     private TimerScheduler() {
         mServiceRegistered = true;
     }
 
-    private synchronized boolean removeScheduledEntry(TimerEntry entry) {
-        int index = mScheduleEntries.indexOf(entry);
-        // indexOf finds the equal entry, and the == check then requires it to be the very object
-        // this task was given. Example: schedule(1,7), cancel(1,7), schedule(1,7) leaves a new
-        // equal entry in the list. The first task finds it by equality but fails the identity
-        // check, so only the second task fires.
-        if (index >= 0 && mScheduleEntries.get(index) == entry) {
-            mScheduleEntries.remove(index);
-            return true;
-        }
-        return false;
+    /**
+     * Called by a wake-up when it runs. Removes and returns the first entry if its deadline has
+     * passed, or returns null if nothing is due.
+     */
+    private synchronized TimerEntry takeDueEntry(WakeUp wakeUp) {
+        TimerEntry result = null;
+        long now = System.nanoTime();
+
+        mWakeUps.remove(wakeUp);
+
+        if (!mScheduleEntries.isEmpty() && mScheduleEntries.get(0).mDeadline - now <= 0) {
+            result = mScheduleEntries.remove(0);
+        }
+
+        // Only one entry is taken per wake-up, and the next wake-up is queued before the caller
+        // fires. A timer that throws therefore cannot hold up the ones behind it.
+        armWakeUp(now);
+
+        return result;
+    }
+
+    /**
+     * Makes sure that a wake-up is queued no later than the first deadline.
+     */
+    private synchronized void armWakeUp(long now) {
+        if (mScheduleEntries.isEmpty()) {
+            return;
+        }
+
+        long deadline = mScheduleEntries.get(0).mDeadline;
+        WakeUp first = mWakeUps.peekFirst();
+
+        // An earlier wake-up is good enough. If it finds nothing due, it arms the next one itself.
+        if (first != null && first.mTime - deadline <= 0) {
+            return;
+        }
+
+        // Rounded up, so that the wake-up does not come a fraction of a millisecond too early.
+        // Deadlines are made from int milliseconds, so the result fits an int again.
+        long remaining = Math.max(0, deadline - now);
+        int delay = (int) ((remaining + NANOS_PER_MILLISECOND - 1) / NANOS_PER_MILLISECOND);
+        WakeUp wakeUp = new WakeUp(this, deadline);
+
+        mServiceTaskRunner.schedule(wakeUp, delay, TimeUnit.MILLISECONDS);
+
+        // Earlier than all the others, so it belongs at the front.
+        mWakeUps.addFirst(wakeUp);
     }
 
     private synchronized boolean removeEntry(TimerEntry entry) {
@@ -69,16 +118,18 @@
         return result;
     }
 
-    private synchronized boolean addEntry(TimerEntry entry) {
-        boolean result = false;
-
-        if (!mScheduleEntries.contains(entry)) {
-            mScheduleEntries.add(entry);
-
-            result = true;
-        }
-
-        return result;
+    private synchronized void addEntry(TimerEntry entry) {
+        // A pair that is still pending gives up its old deadline for the new one.
+        removeEntry(entry);
+
+        // Entries with the same deadline keep the order in which they were scheduled.
+        int index = mScheduleEntries.size();
+
+        while (index > 0 && mScheduleEntries.get(index - 1).mDeadline - entry.mDeadline > 0) {
+            index--;
+        }
+
+        mScheduleEntries.add(index, entry);
     }
 
     private synchronized void quit() {
@@ -95,27 +146,24 @@
             }
         }
 
-        // With the list empty, any task that still runs finds its entry gone and does not fire.
+        // With the list empty, any wake-up that still runs finds nothing due, does not fire and
+        // queues no other wake-up.
         mScheduleEntries.clear();
+        mWakeUps.clear();
 
         LOGGER.log(Level.FINEST, "Quit completed.");
     }
 
     private synchronized int doSchedule(int entry, int entryId, int time) {
-        TimerEntry timerEntry = new TimerEntry(entry, entryId);
+        // nanoTime does not jump when the wall clock is set.
+        long now = System.nanoTime();
+        long deadline = now + TimeUnit.MILLISECONDS.toNanos(time);
+        TimerEntry timerEntry = new TimerEntry(entry, entryId, deadline);
 
         LOGGER.log(Level.FINEST, "Schedule timer " + timerEntry + " in " + time + "ms");
 
-        if (!addEntry(timerEntry)) {
-            // Scheduling a pair that is still pending reuses the stored entry, so both queued
-            // tasks share one object. The first to run removes it and fires, and the later one
-            // finds nothing and skips.
-            timerEntry = mScheduleEntries.get(mScheduleEntries.indexOf(timerEntry));
-        }
-
-        ScheduledTimer r = new ScheduledTimer(this, timerEntry);
-
-        mServiceTaskRunner.schedule(r, time, TimeUnit.MILLISECONDS);
+        addEntry(timerEntry);
+        armWakeUp(now);
 
         // Returns 1 whenever an instance exists. Only the static wrappers return -1, and only when
         // there is none.
@@ -128,7 +176,8 @@
         LOGGER.log(Level.FINEST, "Cancel timer " + timerEntry);
 
         // The result is ignored, so cancelling an unknown or already fired pair still returns 1.
-        // The queued task stays in the runner and does nothing when it runs.
+        // A wake-up queued for this entry stays in the runner. It may serve a later entry, and
+        // otherwise it finds nothing due when it runs.
         removeEntry(timerEntry);
 
         return 1;
@@ -180,28 +229,35 @@
         return result;
     }
 
-    final class ScheduledTimer implements Runnable {
-        private final TimerEntry mEntry;
+    /**
+     * The task that is queued in the runner. It belongs to no particular timer and fires whichever
+     * one is due when it runs.
+     */
+    final class WakeUp implements Runnable {
         private final TimerScheduler mTimerScheduler;
-
-        ScheduledTimer(TimerScheduler timerScheduler, TimerEntry entry) {
+        // The System.nanoTime() value this wake-up was queued for
+        private final long mTime;
+
+        WakeUp(TimerScheduler timerScheduler, long time) {
             mTimerScheduler = timerScheduler;
-            mEntry = entry;
+            mTime = time;
         }
 
         @Override
         public void run() {
-            // Fire only if the timer was not cancelled meanwhile
-            if (mTimerScheduler.removeScheduledEntry(mEntry)) {
-                LOGGER.log(Level.FINEST, "Timer.timerFire " + mEntry + "...");
+            TimerEntry entry = mTimerScheduler.takeDueEntry(this);
+
+            // Nothing is due if the timer was cancelled or moved to a later time meanwhile
+            if (entry != null) {
+                LOGGER.log(Level.FINEST, "Timer.timerFire " + entry + "...");
 
                 Long current = System.currentTimeMillis();
 
                 // Only the entry id reaches Timer.timerFire. The first int serves only to tell
                 // entries apart.
-                Timer.timerFire(mEntry.mEntryId);
-
-                LOGGER.log(Level.FINEST, "Timer.timerFire " + mEntry + ", elapsed " +
+                Timer.timerFire(entry.mEntryId);
+
+                LOGGER.log(Level.FINEST, "Timer.timerFire " + entry + ", elapsed " +
                         Long.toString(System.currentTimeMillis() - current) + "ms.");
             }
         }
@@ -210,10 +266,20 @@
     final class TimerEntry {
         private final Integer mEntry;
         private final Integer mEntryId;
-
+        // The System.nanoTime() value at which the timer is due
+        private final long mDeadline;
+
+        /**
+         * Makes an entry that only serves to look up a pending one by its pair.
+         */
         TimerEntry(int entry, int entryId) {
+            this(entry, entryId, 0);
+        }
+
+        TimerEntry(int entry, int entryId, long deadline) {
             mEntry = entry;
             mEntryId = entryId;
+            mDeadline = deadline;
         }
 
         @Override
@@ -229,6 +295,8 @@
             } else if ((object == null) || (object.getClass() != this.getClass())) {
                 result = false;
             } else {
+                // The deadline is left out on purpose. Cancelling and rescheduling find the
+                // pending entry by its pair alone.
                 TimerScheduler.TimerEntry timerEntry = (TimerScheduler.TimerEntry)object;
                 result = ((mEntry.equals(timerEntry.mEntry)) && (mEntryId.equals(timerEntry.mEntryId)));
             }
